The tracking tests cover only a user who grants everything the drawer switch asks for. Nothing covers a user who refuses the phone-state or location permission, so tracking could come on without them and every test would still pass. Cover a refusal at either step: the switch has to stay off and no service may be started. The switch should also be checked as still off when only the first permission has been granted. Where a permission request or a service start never happens, the test should fail with a message that says so, not with a null pointer.

The walk through the drawer switch answers two permission requests, READ_PHONE_STATE with code 103 and ACCESS_FINE_LOCATION with code 105, and both times the answer is PERMISSION_GRANTED. The `grant` helper is the only way these lines have to answer a request, and it cannot say no. Refusing is an ordinary thing for a user to do, and it is the branch where a mistake matters most, because a tracker that starts without its permissions misleads the user about what the phone is doing.

There is a smaller gap in the same walk. The switch is asserted off before the first grant and on after the second, but its state between the two is never looked at. If the switch turned on as soon as READ_PHONE_STATE was granted, the present lines would still pass: `assertFalse` runs too early to notice and `assertTrue` runs after both grants. One more `assertFalse` straight after the first grant closes that.

For refusals I want a counterpart to `grant` that delivers PERMISSION_DENIED through the same `onRequestPermissionsResult` call. It does not need to touch the shadow application, because neither of the new tests grants the permission it then refuses, so there is nothing to take back. Both helpers should first check that the expected request is really pending, and I put that check in one place, `assertRequested`, so that a refusal cannot be answered to a question nobody asked.

That check also deals with an awkward failure. Today `grant` reads `requestCode` directly from `getLastRequestedPermission()`. If the switch asks for nothing at all, that value is null and the test dies with a NullPointerException, which says nothing about the cause. With the new lines the same situation fails with "no permission was requested". When a request does exist, say with code 105 while 103 is expected, the comparison of the codes fails just as it does now.

`runStartedService` has the same weakness. It drains the queue into `started`, which begins as null, and then calls `started.getComponent()`. With an empty queue that is again a bare NullPointerException. With one ConnectionService intent queued, the old and the new lines both go on to compare the class name and build the service. With an empty queue the new lines stop at "no service was started".

The refusal tests need the opposite question answered, namely that nothing was started, and that needs the same draining loop. I therefore move the loop into `lastStartedService`, which returns the last intent or null, and let each caller decide which of the two is a failure. Asking the shadow for a single next intent inside the new tests would work too, but it would leave two ways of reading one queue. The loop also empties the queue, which the new tests make use of.

They use it because opening the map may well start or bind something of its own; I cannot rule that out from here, and it has nothing to do with the switch. So each new test finds the switch first, which idles the main looper, then empties the queue, and only then clicks. Whatever turns up afterwards belongs to the click and the answers given to it. `assertTrackingOff` idles once more before looking, so that a start posted to the main looper by the answer is also caught.

I write two tests and not one, because the two refusals end in different places. In the first, READ_PHONE_STATE is refused under code 103 and the location permission is never granted. In the second, 103 is granted and 105 is refused, so the phone is left with half of what it needs. That second state is the likelier one to slip through, since code that checks only the phone permission would start tracking there. A single test holding both would stop at the first failure and hide the second.

The expected outcome after a refusal rests on the map activity's own handling, which I infer from the way the switch stays off until it has been answered. It probably just leaves the switch alone, and a first run has to confirm it. If one of the new tests fails, the thing to look at is the activity's handling of the answer, not the assertion. I leave out a second click after a refusal, because `getLastRequestedPermission` would still hold the earlier request and the check could pass without a fresh one being made.

What the tests should pin down is therefore narrow: the drawer item is unchecked and the queue of started services is empty. I do not assert the absence of the connecting notification, because that text appears only once `runStartedService` has created the service, and these tests never do so. Such an assertion would hold whatever the activity did. The existing tests keep every check they have, and their calls to `grant` and `runStartedService` stay as they are written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,21 +107,45 @@
 		return ((SwitchDrawerItem) map.drawer.getDrawerItem(3)).isChecked();
 	}
 
+	private static void assertRequested(MapsActivity map, int requestCode) {
+		// The last permission request must carry the expected code before it is answered.
+		assertNotNull("no permission was requested", shadowOf(map).getLastRequestedPermission());
+		assertEquals(requestCode, shadowOf(map).getLastRequestedPermission().requestCode);
+	}
+
+	/** Answers the last permission request with a refusal; the permission must not have been granted before. */
+	private static void refuse(MapsActivity map, String permission, int requestCode) {
+		assertRequested(map, requestCode);
+		map.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+	}
+
 	private void grant(MapsActivity map, String permission, int requestCode) {
-		// The last permission request must carry the expected code before the grant is answered.
-		assertEquals(requestCode, shadowOf(map).getLastRequestedPermission().requestCode);
+		assertRequested(map, requestCode);
 		shadowOf(app).grantPermissions(permission);
 		map.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
 	}
 
-	/** Creates the service the switch started last (binding counts as a start here), as Android would, and lets it connect. */
-	private void runStartedService() {
+	/** The service started last (binding counts as a start here), or null when none was; empties the queue. */
+	private Intent lastStartedService() {
 		Intent started = null;
 		// Drains the started-service queue and keeps only the last intent, since the switch may
 		// start or bind more than once.
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
 			started = next;
 		}
+		return started;
+	}
+
+	private void assertTrackingOff(MapsActivity map) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(switchedOn(map));
+		assertNull("a service was started", lastStartedService());
+	}
+
+	/** Creates the service the switch started last, as Android would, and lets it connect. */
+	private void runStartedService() {
+		Intent started = lastStartedService();
+		assertNotNull("no service was started", started);
 		assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(ConnectionService.class, started).create();
 		// Creating the service alone already posts notification 1 with the connecting text, before
@@ -175,6 +200,8 @@
 		// The permissions are asked one at a time: READ_PHONE_STATE with code 103, then
 		// ACCESS_FINE_LOCATION with code 105.
 		grant(map, Manifest.permission.READ_PHONE_STATE, 103);
+		// One permission of the two is not enough.
+		assertFalse(switchedOn(map));
 		grant(map, Manifest.permission.ACCESS_FINE_LOCATION, 105);
 		assertTrue(switchedOn(map));
 		runStartedService();
@@ -207,6 +234,33 @@
 	}
 
 	@Test
+	public void aRefusedPhonePermissionLeavesTrackingOff() throws Exception {
+		registerPhone(PASSWORD);
+		MapsActivity map = openMap();
+		CompoundButton tracking = trackingSwitch(map);
+		// Forgets whatever opening the map started; only what follows the click counts.
+		lastStartedService();
+
+		tracking.performClick();
+		refuse(map, Manifest.permission.READ_PHONE_STATE, 103);
+		assertTrackingOff(map);
+	}
+
+	@Test
+	public void aRefusedLocationPermissionLeavesTrackingOff() throws Exception {
+		registerPhone(PASSWORD);
+		MapsActivity map = openMap();
+		CompoundButton tracking = trackingSwitch(map);
+		lastStartedService();
+
+		// The phone permission alone must not start tracking.
+		tracking.performClick();
+		grant(map, Manifest.permission.READ_PHONE_STATE, 103);
+		refuse(map, Manifest.permission.ACCESS_FINE_LOCATION, 105);
+		assertTrackingOff(map);
+	}
+
+	@Test
 	public void aRefusedPasswordStopsTrackingAndTurnsTheSwitchOff() throws Exception {
 		// The phone keeps the password old while the gateway's record holds PASSWORD, so the
 		// connection is refused.
